After a drag, the floating window only snaps to a side when it is released within a small margin of that edge. Released anywhere in the middle, it stays where the finger let go and can cover whatever is underneath. Many overlay players instead always settle against the nearer left or right edge. Callers should be able to turn that behaviour on. The default must stay as it is: taps, vertical correction and the existing near-edge snapping keep working the same, and windows that are not near an edge still stay put unless the option is enabled.

When a drag ends, `handleRelease` passes the event to `snapToEdge`. If the finger moved, that method checks two conditions. The first is whether the window's left side, `touchX - touchOffsetX`, is at or inside `EDGE_MARGIN` of the left edge. The second is whether its right side has reached `scrW - EDGE_MARGIN`. In either case it animates x to the margin on that side. If neither is true, x is left alone, and the existing comment in the right-edge branch says so directly. A small window dropped near the middle of the screen therefore floats there indefinitely. What is missing is a way to ask for the window to settle on one side no matter where it is dropped.

I want this to be an opt-in flag held on the view, with a public setter and getter next to `setTouchEventCallback`. It defaults to false, so every existing caller sees no difference. I considered changing the edge test itself to use half the screen width as its threshold. That would silently change behaviour for everyone and would merge two different ideas, "close to an edge" and "on this half". I prefer to keep both existing branches as they are and add a third `else if` that runs only when the flag is set and neither edge was close. The near-edge paths, their start values and their end values are then untouched.

In the new branch the side is chosen from the window's centre, `layoutParams.x + getWidth() / 2`, compared with `scrW / 2`. I read x from `layoutParams` rather than from the touch, for the same reason the right-edge branch does. `moveWindow` writes `layoutParams.x` on every move, so it is the window's actual position. `touchOffsetX`, by contrast, comes from `onTouchEvent`'s ACTION_DOWN, and that may not have reached this view if a child took the down event before interception. The left target is `EDGE_MARGIN`. The right target is `scrW - getWidth() - EDGE_MARGIN`, the same expression the right-edge branch already uses, so a window snapped either way lands exactly where the near-edge snap would put it. The animation goes through `animateToEdge(startX, endX, true)`. Its listener captures `updateX` only on the first call, but every caller here passes true, so reusing the animator is safe.

Here is an example on a 1080 px wide screen, with a 570 px window and a 30 px margin. Suppose the window is released at x = 200. The left test gives 200 > 30 and the right test gives 200 + 570 = 770 < 1050. Today it stays at 200. With the flag on, the centre is 485, which is below 540, so it animates from 200 to 30. Now suppose it is released at x = 300. The centre is 585, so the end value is 1080 − 570 − 30 = 480. With the flag off, both releases behave exactly as they do now.

For edge cases, the `if (!moved) return;` at the top still runs first, so taps never trigger the new snap. The bottom correction for y comes after the x branches and is independent of them, so it still applies to the new path. A large window, whose width is the screen minus 10 dp on each side, always satisfies one of the two existing conditions. Its x is either at most the margin or at least the margin, so the new branch never runs for it. That is fine, because it already spans the screen. A window whose centre sits exactly on the midpoint goes right, since the comparison is strictly less-than for left.

I also have to correct the comment in the right-edge branch. Its claim that x stays where the finger dropped it becomes true only while the option is off. I will add a short doc comment on the field and on the setter explaining the default.

I will not touch `clampPosition` or `toggleFullscreen`. After a shrink, the window keeps the x the large window had. That is normally the left margin, which is already an edge, so forcing another snap there would add movement without any benefit.

A test should pin down the following. With the flag off, a drag released in the middle leaves `layoutParams.x` unchanged. With it on, a release whose centre is left of the midpoint ends at `EDGE_MARGIN`, and one to the right ends at the screen width minus the view width minus `EDGE_MARGIN`. A tap with the flag on must not move the window.

@@ -94,6 +94,11 @@
      * nothing while it is false.
      */
     private boolean moved; // 手指移动标记
+    /**
+     * When true, a drag released away from both side edges still snaps to the nearer one, judged
+     * by the window's centre; off by default, so such a window stays where it is dropped.
+     */
+    private boolean snapToNearestEdge = false;
     private TouchEventCallback touchEventCallback;
 
     public FloatView(@NonNull Context context, int startX, int startY) {
@@ -127,8 +132,14 @@
             int startX = layoutParams.x; // 此时位置已经不是实际手指移动的位置了，使用 layoutParams.x
             // Puts the window's right side EDGE_MARGIN from the screen's right; with a 1080 px
             // screen, a 500 px window and a 30 px margin, endX is 550. When neither side is near
-            // an edge, x stays where the finger dropped it.
+            // an edge, x stays where the finger dropped it unless snapToNearestEdge is set.
             int endX = (int) (scrW - getWidth() - EDGE_MARGIN);
+            animateToEdge(startX, endX, true);
+        } else if (snapToNearestEdge) {
+            // 不靠近任何一边时，按控件中心所在的半屏吸附到最近的左右边缘
+            int startX = layoutParams.x;
+            float centerX = layoutParams.x + getWidth() / 2.0F;
+            int endX = centerX < scrW / 2 ? EDGE_MARGIN : (int) (scrW - getWidth() - EDGE_MARGIN);
             animateToEdge(startX, endX, true);
         }
         // 修正边界越界问题
@@ -414,6 +425,17 @@
     }
 
     /**
+     * 拖拽松手后是否总是吸附到最近的左右边缘，默认关闭（仅在靠近边缘时吸附）
+     */
+    public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+        this.snapToNearestEdge = snapToNearestEdge;
+    }
+
+    public boolean isSnapToNearestEdge() {
+        return snapToNearestEdge;
+    }
+
+    /**
      * 切换全屏
      */
     public void toggleFullscreen() {
